In the typogen values panel, Remove is enabled when several value rows are selected, yet it deletes only the last selected one and silently leaves the rest. Clearing out a list means removing values one at a time.

Remove should act on the whole selection. Each value is judged separately, so one that cannot be deleted does not hold back the others. Segments still using values are reported together in one dialog, and when several values are processed each message starts with the value's id. Selected rows hidden by the name search must not be deleted as part of a group. Removing a single row stays as it is.

The mismatch sits between the selection listener and RemoveAction. The listener's mosSelected enables the button for a multiple selection whenever the panel is writable, but it ignores the array it receives. When the button is pressed, actionPerformed asks selectionHandler for getLastSelectedMo and works on that one object. The comment above the listener even states that Remove still acts on the last selected row only. The user therefore gets an enabled button over a highlighted group and sees one row disappear, with no word about the others.

A concrete case: rows with ids 11, 12 and 13 are selected, 13 is the last one, and value 12 is used by a segment named Equity. Under the present lines, the deletion check and the segment query run for 13 only. If both are clean, 13 is deleted, 11 and 12 stay, and no dialog mentions them. The user has to select and remove again, and learns that 12 is in use only on reaching it.

With the new lines the same press goes through all three. Rows 11 and 13 pass and are deleted, 12 stays, and one dialog holds one message that starts with "12: " followed by the existing typogenValueUsedInClassification text for Equity. If only row 12 is selected, the result is what it is today: no deletion, and the same message without any prefix.

The first question is where the group comes from. The action knows one selection call, getLastSelectedMo, and that returns a single object. I could guess at a matching call for several objects, but the listener already receives the array in mosSelected, so the information reaches this class without relying on anything new. The listener hands it to RemoveAction, which copies it into its own list, so a later change to the array by its owner cannot alter what is going to be removed.

I keep selectionHandler as the authority on whether anything is selected. If it reports null, nothing happens, exactly as now. If the object it reports is not in the remembered group, only that object is removed. So the group can widen a removal only while it contains the row the handler considers last selected. A stale group cannot take over from a newer single selection, which matters because this action deletes data and has no confirmation step.

For the same reason moSelected simply empties the group. A single row is read from the handler, so there is no need to remember it twice, and a null argument needs no special treatment. I should check how the handler notifies for a group: if it calls moSelected after mosSelected, the group is emptied and Remove falls back to one row. That would be today's behaviour rather than a wrong deletion, but the feature would not work, so it is the first thing to try by hand.

The next choice is between one deletion check for the whole group and one per row. CheckDeletionOperationContext has an addKey step, so putting all keys in one context is tempting. However, getResultStatus is read once per context, and a single status cannot tell me which row failed. One blocked value would then block the whole group. A context per row keeps each verdict separate and leaves the ignored link and the dialogs configured as they are.

The cost is one check and one query per selected row instead of one of each per press. For lists edited by hand I think that is acceptable. The other visible effect is that the check's own error callback and message dialog are also per row, so several rows failing the check can open several dialogs. I accept that, because those dialogs belong to the generic check, and swallowing them would hide why a row survived. Only the segment messages are gathered into one dialog.

The rule for a row does not change. It is deleted when no segment uses it and its check succeeds; when segments use it, there is one message per segment name; a failed check with no users deletes nothing. What changes is that the messages from several rows land in the same list, where the bare text names only the segment. I prefix the value's id in that case because it is part of the row's key and so always set, whereas a name can be missing on a new row. With one row to process the text stays untouched.

I separate judging from deleting. The loop first collects the removable rows and the messages, and only then does moSet.delete run. Deleting can probably trigger selection events, and those would come back through the listener and rewrite the group. Because getTypoValuesToRemove returns its own list, such events cannot disturb the rows already chosen. The removable rows are also taken out of the group before the first deletion, so if an event does install a new group, nothing overwrites it afterwards.

The name search adds a risk that grows with the group. A user may select several rows, type a search text that hides some of them, and then press Remove. Whether the table drops hidden rows from its selection I would have to check, so I do not depend on it. RemoveAction receives rowFilter and leaves out of the group every row that the filter does not accept. If none is accepted, the press does nothing. A single selection keeps its present path and is not filtered, since changing that is not part of the need.

Most of the work in actionPerformed moves into two helpers, one that runs the deletion check for a row and one that returns the segment names using it. The query keeps its constraints and only takes the id from the row it is given. This keeps the loop readable and makes the per-row rule visible in one condition. The enabling rules of the button stay as they are, and the comments on the handler and the listener need new wording, because both describe the old single-row removal.

Nothing outside the panel has to follow. TypogenTypeEditionPanel places this panel at the bottom of its layout through the constructor, and that signature is not involved. RemoveAction is a private inner class, so its new constructor argument concerns only createValuesTablePanel. No new import is needed either, as the lists, sets and array conversion rest on java.util classes this code already uses.

A test should pin down the three-row case above: 11 and 13 gone, 12 present, one dialog with one prefixed message. Beside it I want a single unused row deleted without a dialog, a single used row keeping the unprefixed text, and a row whose check fails staying while its neighbours go. Two more cases guard the selection: a group followed by a single selection removes just the single row, and a group partly hidden by the search text loses only its accepted rows.

@@ -83,8 +83,9 @@
     private final boolean rightReadOnly;
     private final MoDescriptionHandler descriptionHandler;
     /**
-     * Shared by the values table, the language table and both actions; RemoveAction deletes
-     * whatever this handler reports as last selected.
+     * Shared by the values table, the language table and both actions; RemoveAction deletes the
+     * row this handler reports as last selected, together with the multiple selection that
+     * contains it.
      */
     private final MoSelectionHandler selectionHandler = new MoSelectionHandler();
     private final MoSet moSet;
@@ -186,19 +187,21 @@
 
 
         final AddAction addAction = new AddAction(rightReadOnly);
-        final RemoveAction removeAction = new RemoveAction();
+        final RemoveAction removeAction = new RemoveAction(rowFilter);
 
         // A single selection enables Remove only when something is selected and the panel is
-        // writable; a multiple selection enables it whenever the panel is writable, though Remove
-        // still acts on the last selected row only.
+        // writable; a multiple selection enables it whenever the panel is writable. Remove reads a
+        // single row from the selection handler, so only a group has to be handed over here.
         selectionHandler.addListener(TTypogenValueType.INSTANCE, new MoSelectionListener() {
             @Override
             public void moSelected(ManagedObject mo) {
+                removeAction.setSelectedGroup(Collections.emptyList());
                 removeAction.setEnabled(mo != null && !rightReadOnly);
             }
 
             @Override
             public void mosSelected(ManagedObject[] mos) {
+                removeAction.setSelectedGroup(Arrays.asList(mos));
                 removeAction.setEnabled(!rightReadOnly);
             }
         });
@@ -410,11 +413,19 @@
     }
 
     /**
-     * Removes the selected value typo
+     * Removes the selected value typos; each one is checked separately, so a value that cannot be
+     * deleted does not hold back the others
      */
     private class RemoveAction extends CustomAbstractAction {
 
-        private RemoveAction() {
+        private final MoTableNameRowFilter rowFilter;
+        /**
+         * Rows of the current multiple selection; empty while a single row or nothing is selected.
+         */
+        private final List<ManagedObject> selectedGroup = new ArrayList<>();
+
+        private RemoveAction(MoTableNameRowFilter rowFilter) {
+            this.rowFilter = rowFilter;
             putValue(NAME, ATRResource.getString("button.Remove")); //NLS16n
             putValue(SMALL_ICON, FreeTypoUtils.Icon.DELETE);
             putValue(SHORT_DESCRIPTION, ATRResource.getString("button.Remove")); //NLS16n
@@ -425,59 +436,104 @@
 
         @Override
         public void actionPerformed() {
+            final List<ManagedObject> typoValueMos = getTypoValuesToRemove();
+            final List<ManagedObject> removableTypoValueMos = new ArrayList<>();
+            final List<String> messages = new ArrayList<>();
+
+            // A row is deleted only when no segment uses it and its deletion check succeeded; when
+            // segments use it, one message per segment name is shown instead; a failed check with
+            // no users deletes nothing here.
+            for (ManagedObject typoValueMo : typoValueMos) {
+                final boolean deletionAllowed = isDeletionAllowed(typoValueMo);
+                final Set<String> classifNames = getClassifNamesUsing(typoValueMo);
+
+                if (deletionAllowed && classifNames.isEmpty()) {
+                    removableTypoValueMos.add(typoValueMo);
+                }
+
+                for (String classifName : classifNames) {
+                    final String message = ATRResource.getMessage("typogenValueUsedInClassification", classifName);
+                    // With several rows the id tells which value the message is about.
+                    messages.add(typoValueMos.size() > 1 ? typoValueMo.get(TTypogenValueType.ID) + ": " + message : message);
+                }
+            }
+
+            // Done before the deletions, so that a selection event they trigger has the last word.
+            selectedGroup.removeAll(removableTypoValueMos);
+            for (ManagedObject typoValueMo : removableTypoValueMos) {
+                moSet.delete(typoValueMo.getKey());
+            }
+
+            if (!messages.isEmpty()) {
+                ShowMessagesDialog.showMessages(messages, TypogenValueEditorPanel.this);
+            }
+        }
+
+        private void setSelectedGroup(List<ManagedObject> typoValueMos) {
+            selectedGroup.clear();
+            selectedGroup.addAll(typoValueMos);
+        }
+
+        /**
+         * The group counts only while it contains the last selected row; its rows hidden by the
+         * name search are left out.
+         */
+        private List<ManagedObject> getTypoValuesToRemove() {
             final ManagedObject lastSelectedTypoValueMo = selectionHandler.getLastSelectedMo(TTypogenValueType.INSTANCE);
             if (lastSelectedTypoValueMo == null) {
                 // nothing selected
-                return;
-            }
-
-            // Runs the generic deletion check on the selected key, with errors and messages shown
+                return Collections.emptyList();
+            }
+
+            if (!selectedGroup.contains(lastSelectedTypoValueMo)) {
+                return Collections.singletonList(lastSelectedTypoValueMo);
+            }
+
+            final List<ManagedObject> visibleTypoValueMos = new ArrayList<>();
+            for (ManagedObject typoValueMo : selectedGroup) {
+                if (rowFilter.accept(typoValueMo)) {
+                    visibleTypoValueMos.add(typoValueMo);
+                }
+            }
+            return visibleTypoValueMos;
+        }
+
+        private boolean isDeletionAllowed(ManagedObject typoValueMo) {
+            // Runs the generic deletion check on the key of the row, with errors and messages shown
             // in dialogs over this panel; the link through the language rows' TYPOGEN_TYPE_ID is
             // ignored, so existing language rows do not block deletion.
             final CheckDeletionOperationContext operationContext = CheckDeletionOperationContext.init(TTypogenValueType.INSTANCE, moAccess.getDescriptionHandler(),
                     BrabetorTypesRepository.get(),
                     new MoOperationErrorCallbackDialog(TypogenValueEditorPanel.this))
-                    .addKey(lastSelectedTypoValueMo.getKey())
+                    .addKey(typoValueMo.getKey())
                     .showMessage(new ShowMessagesDialog(TypogenValueEditorPanel.this))
                     .setIgnoredLinks(Collections.singletonList(TTypogenValueLgType.TYPOGEN_TYPE_ID));
             moAccess.runOperation(operationContext);
-
+            return operationContext.getResultStatus();
+        }
+
+        private Set<String> getClassifNamesUsing(ManagedObject typoValueMo) {
             // Collects the distinct EXT_NAMEs of segments whose groups point at this value id,
             // either through a typology group or a typology group timeline, where the linked
             // description belongs to typoTypeId.
-            final Set<String> classifNameUsingTypoValue = moAccess.startQuery(UdSegmentType.INSTANCE,
+            return moAccess.startQuery(UdSegmentType.INSTANCE,
                     Constraints.and(Constraints.equal(UdGroupType.UD_SEGMENT_ID, UdSegmentType.ID),
                             Constraints.or(
                                     Constraints.and(
                                             Constraints.equal(TypologyGroupType.GROUP_ID,
                                                     UdGroupType.ID),
                                             Constraints.equal(TypologyGroupType.TYPOLOGY_ID,
-                                                    lastSelectedTypoValueMo.get(TTypogenValueType.ID)),
+                                                    typoValueMo.get(TTypogenValueType.ID)),
                                             Constraints.equal(TypologyDescriptionType.TYPOGEN_TYPE_ID, typoTypeId),
                                             Constraints.equal(TypologyDescriptionType.TYPOLOGY_DESCR_ID, TypologyGroupType.TYPOLOGY_DESCR_ID)),
                                     Constraints.and(
                                             Constraints.equal(TypologyGroupTimeLineType.GROUP_ID,
                                                     UdGroupType.ID),
                                             Constraints.equal(TypologyGroupTimeLineType.TYPOLOGY_ID,
-                                                    lastSelectedTypoValueMo.get(TTypogenValueType.ID)),
+                                                    typoValueMo.get(TTypogenValueType.ID)),
                                             Constraints.equal(TypologyDescriptionType.TYPOGEN_TYPE_ID, typoTypeId),
                                             Constraints.equal(TypologyDescriptionType.TYPOLOGY_DESCR_ID, TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID))
                             ))).selectAll().execute().getUniqueValues(UdSegmentType.EXT_NAME);
-
-            // The row is deleted only when no segment uses it and the deletion check succeeded;
-            // when segments use it, one message per segment name is shown instead; a failed check
-            // with no users deletes nothing here.
-            if (classifNameUsingTypoValue.isEmpty() && operationContext.getResultStatus()) {
-                moSet.delete(lastSelectedTypoValueMo.getKey());
-            } else if (!classifNameUsingTypoValue.isEmpty()) {
-                final List<String> messages = new ArrayList<>();
-
-                for (String classifName : classifNameUsingTypoValue) {
-                    messages.add(ATRResource.getMessage("typogenValueUsedInClassification", classifName));
-                }
-                ShowMessagesDialog.showMessages(messages, TypogenValueEditorPanel.this);
-            }
-
         }
     }
 
